The observable list cannot be edited through a list iterator, and `removeAll` and `retainAll` are not supported at all. All three throw `UnsupportedOperationException`, so ordinary `List` code that filters or edits in place fails at runtime. These operations should work and keep observers informed of every insertion, replacement and removal, with positions that match the list at the moment of each change.

There is a related fault: `remove(int)` and `set` notify observers even when the index is out of range and the call throws. Observers then hear of changes that never happened, for example a removal of null. An out-of-range call should throw without notifying anyone.

Today the class implements `List<E>` but opts out of three of its operations. Both `listIterator()` and `listIterator(int)` throw `UnsupportedOperationException`, and so do `removeAll` and `retainAll`. The header comment states this outright. Any caller that hands this list to generic code expecting a full `List` finds out at runtime: something that filters with `removeAll`, or walks and edits with a `ListIterator`. For a class whose whole point is to be a drop-in list that reports its changes, these gaps are the main thing keeping it from that role.

The reason they were left out is in the header. A live view would escape the `items` lock, so reads that hand out views make copies instead. `iterator()` copies into a fresh `ArrayList` and `subList` does the same. A copied `ListIterator` would be worthless, because its `set`, `add` and `remove` would change the copy and never reach the list or its observers. So the iterator has to be live. It must also never hold `items` across calls, and it must never change `items` behind the observers' backs.

I plan to make the iterator a small inner class that holds only a cursor and the index of the last returned element. Each read step (`next`, `previous`, `hasNext`) takes the `items` lock for just that step. Each write step goes through the list's own public mutators: `remove(int)`, `set(int, E)` and `add(int, E)`. That gives the iterator the locking and notification behaviour those methods already have, with observers called outside the lock. Because the calls go through `ObservableList.this`, they dispatch virtually. If a subclass such as `KeyedObservableList` overrides those mutators to keep its own bookkeeping, the iterator respects that too.

I considered a fail-fast modification counter, like `ArrayList` keeps, bumped inside every mutator. It would have to be bumped by subclasses too, since they are told to synchronise on `items` and probably touch it directly. A counter they don't know about would miss their changes and give false confidence. I would rather document plainly that each step is atomic, and that another thread's structural change between steps can shift the cursor, than add a check that only sometimes works.

Writing through the existing mutators exposes a fault in two of them. `remove(int)` does its work in a `try` and calls `notifyRemoved(location, item)` in the `finally`. If `items.remove(location)` throws `IndexOutOfBoundsException`, observers are still told that an item was removed at that location, with `item` still null, and only then does the exception reach the caller. `set` has the same shape: `notifySet(location, object)` sits in a `finally` and runs even when `items.set` throws. For example, on a list of size 3, `remove(5)` today calls every observer's `onItemRemoved(list, 5, null)` and then throws. An iterator whose `lastReturned` index has gone stale would trigger exactly this. Both methods should notify only after the change succeeds, the way `add(int, E)` already does with no `try` at all. After the fix, `remove(5)` on a size-3 list just throws and observers hear nothing. This is a difference a caller could notice, so the task names it.

For `removeAll` and `retainAll`, I want the whole decision taken atomically, not as a loop of separate `remove` calls. If other threads can change the list between separate calls, an element could be kept or removed against the caller's intent. Both become one private helper that takes the collection and a flag saying whether matching elements are removed or kept. Under the lock it walks `items` with an index. When an element should go, it removes it at the current index, records that index and the item, and does not advance. Otherwise it advances. After leaving the lock it notifies each recorded removal in order. It returns true if anything was removed, which matches the `List` contract for both methods.

The recorded positions follow the convention `clear()` already uses. Each reported position is the index the item had at the moment it was removed, after the earlier removals in the same batch. An observer replaying the events one by one against its own copy therefore stays in step. For example, with [a, b, c, d], `removeAll([b, d])` leaves [a, c], reports b at 1 and then d at 2, and returns true. `retainAll([a])` on [a, b, c] reports b at 1 and c at 1 and leaves [a]. `retainAll` with an empty collection behaves like `clear()`: every item is reported at 0, in list order. Today all of these throw `UnsupportedOperationException`.

Changing `items` directly in the helper, instead of through `remove(int)`, follows what `clear()` already does. That means a subclass keeping extra state probably either overrides these methods or derives that state from `items`. This still has to be checked for `KeyedObservableList`, which now inherits working `removeAll` and `retainAll` where before it inherited methods that threw. Calling `remove(int)` from inside the lock would run observers while `items` is held, which breaks the promise in the header that observers can read the list back without holding `items`.

The iterator's details follow `ArrayList` closely. `listIterator(int)` checks the index against the size under the lock and throws `IndexOutOfBoundsException` when it is negative or greater than the size. `listIterator()` is simply `listIterator(0)`. `next()` checks the cursor against the current size and reads the element under one lock, throwing `NoSuchElementException` past the end. That needs a new import. `previous()` checks the other way. `remove()` and `set()` throw `IllegalStateException` when there is no last returned element. `remove()` moves the cursor back to the removed index, and both `remove()` and `add()` clear the last returned index, as the `ListIterator` contract requires.

A worked example for the iterator: on [a, b, c], calling `next()` twice returns a and then b. Calling `remove()` then calls `remove(1)`, observers get `onItemRemoved(list, 1, b)`, and the cursor goes back to 1. The next `next()` returns c. Calling `add(x)` with the cursor at 2 calls `add(2, x)`, observers get `onItemInserted(list, 2, x)`, and the cursor moves to 3.

None of this touches the existing snapshot methods. `iterator()` still copies, so for-each loops keep their lock-free snapshot semantics, and `subList` still returns a detached copy. Callers that post `list.remove(item)` from another thread keep working exactly as before, because `remove(Object)` is unchanged.

The header comment becomes false on two points and has to be rewritten: `listIterator` no longer throws, and `removeAll` and `retainAll` now work. The javadoc on `listIterator()` saying only the snapshot iterator is supported must go. The javadoc on `set` should say that it reports only when the replacement happens.

Tests should pin down several things. The event sequence and resulting contents for `removeAll` and `retainAll`, including the adjusted positions above and a false return with no events when nothing matches. That `remove(int)` and `set` with a bad index throw without reaching any observer. And that a `ListIterator` walking [a, b, c] with `remove`, `set` and `add` produces the same list and the same insert, set and remove events as the equivalent index-based calls. An observer that reads the list back from inside its callback should also be exercised, to confirm no notification runs while `items` is held.

@@ -3,8 +3,11 @@
  * ListObserver instances through android.database.Observable. Each mutator changes the list inside
  * that lock, then notifies outside it, so observers run without holding items and may read the
  * list back. Notification holds the mObservers lock instead. Where a live view would escape the
- * lock, reads copy: iterator and subList return snapshots, while listIterator, removeAll and
- * retainAll throw UnsupportedOperationException.
+ * lock, reads copy: iterator and subList return snapshots. listIterator instead walks the live list
+ * one locked step at a time and changes it only through this list's own mutators, so its edits
+ * notify observers like any other. removeAll and retainAll decide and remove every match inside a
+ * single lock, then report each removal afterwards in list order. A mutator that throws notifies
+ * nobody.
  */
 package com.elromex.starfax.observable;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ObservableList<E> extends Observable<ListObserver<E>> implements List<E> {
 	/**
@@ -166,28 +170,33 @@
 	}
 
 	/**
-	 * Only the snapshot iterator() is supported.
+	 * Unlike iterator(), this walks the live list. Each step holds the lock only for itself, and
+	 * set, add and remove go through this list's mutators, so observers hear of every change.
+	 * Changes made by other threads between steps may shift the cursor; callers that share the
+	 * list across threads must coordinate themselves.
 	 */
 	@Override
 	public ListIterator<E> listIterator() {
-		throw new UnsupportedOperationException();
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int location) {
-		throw new UnsupportedOperationException();
+		synchronized (items) {
+			if (location < 0 || location > items.size()) {
+				throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + items.size());
+			}
+		}
+		return new LiveListIterator(location);
 	}
 
 	@Override
 	public E remove(int location) {
-		E item = null;
-		try {
-			synchronized (items) {
-				item = items.remove(location);
-			}
-		} finally {
-			notifyRemoved(location, item);
-		}
+		E item;
+		synchronized (items) {
+			item = items.remove(location);
+		}
+		notifyRemoved(location, item);
 		return item;
 	}
 
@@ -216,29 +225,62 @@
 		return true;
 	}
 
+	/**
+	 * Removes every element contained in the collection. Removals are reported in list order at
+	 * the index each item had when it went, so removing b and d from [a, b, c, d] reports
+	 * positions 1 and then 2.
+	 */
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
-	}
-
+		return removeMatching(collection, true);
+	}
+
+	/**
+	 * Removes every element not contained in the collection, reporting positions the same way as
+	 * removeAll; retaining only a from [a, b, c] reports positions 1 and then 1.
+	 */
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Reports the new item, not the replaced one, at the same position.
+		return removeMatching(collection, false);
+	}
+
+	/**
+	 * Removes, inside one lock, each element whose presence in the collection equals present, then
+	 * notifies outside the lock. Like clear(), it changes items directly.
+	 */
+	private boolean removeMatching(Collection<?> collection, boolean present) {
+		List<Integer> positions = new ArrayList<>();
+		List<E> removed = new ArrayList<>();
+		synchronized (items) {
+			int index = 0;
+			while (index < items.size()) {
+				E item = items.get(index);
+				if (collection.contains(item) == present) {
+					items.remove(index);
+					positions.add(index);
+					removed.add(item);
+				} else {
+					index++;
+				}
+			}
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			notifyRemoved(positions.get(i), removed.get(i));
+		}
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Reports the new item, not the replaced one, at the same position, and only once the
+	 * replacement has happened.
 	 */
 	@Override
 	public E set(int location, E object) {
-		E replaced = null;
-		try {
-			synchronized (items) {
-				replaced = items.set(location, object);
-			}
-		} finally {
-			notifySet(location, object);
-		}
+		E replaced;
+		synchronized (items) {
+			replaced = items.set(location, object);
+		}
+		notifySet(location, object);
 		return replaced;
 	}
 
@@ -300,4 +342,87 @@
 			}
 		}
 	}
+
+	/**
+	 * A cursor over the live list. Reads lock items for one step; writes call the list's own
+	 * mutators so that locking and notification stay in one place.
+	 */
+	private class LiveListIterator implements ListIterator<E> {
+		private int cursor;
+		private int lastReturned = -1;
+
+		LiveListIterator(int location) {
+			cursor = location;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < size();
+		}
+
+		@Override
+		public E next() {
+			synchronized (items) {
+				if (cursor >= items.size()) {
+					throw new NoSuchElementException();
+				}
+				E item = items.get(cursor);
+				lastReturned = cursor;
+				cursor++;
+				return item;
+			}
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public E previous() {
+			synchronized (items) {
+				if (cursor <= 0 || cursor - 1 >= items.size()) {
+					throw new NoSuchElementException();
+				}
+				cursor--;
+				lastReturned = cursor;
+				return items.get(cursor);
+			}
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			ObservableList.this.remove(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
+
+		@Override
+		public void set(E object) {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			ObservableList.this.set(lastReturned, object);
+		}
+
+		@Override
+		public void add(E object) {
+			ObservableList.this.add(cursor, object);
+			cursor++;
+			lastReturned = -1;
+		}
+	}
 }
